The circle transform ignores the size Glide asks for. It always returns a bitmap as large as the source's shorter side. A 3000-pixel photo shown in a 48-pixel avatar slot therefore yields a multi-megabyte circle, which Glide then has to scale down again at draw time. On top of that, each call makes a throwaway copy of the centre square that is never returned to anything.

The transform should produce a circle at the requested size, from the smaller of the two requested sides. It should keep the same centre crop and the same ring look. A source that already matches the request should come out unchanged.

Today `transform` receives `outWidth` and `outHeight` from Glide but passes neither on. `circleCrop` works only from the source. It takes the shorter side as `size`, centres a square at offsets `x` and `y`, and copies that square into a new bitmap called `squared`. It then asks the pool for a `size` by `size` result and draws the copy through a shader. The output therefore always has the source's resolution, whatever the view needs. The `squared` copy is a second full-resolution allocation, and it is dropped after one draw.

The cause is simply that the requested dimensions never reach the drawing code. The fix is to pass them through. `circleCrop` gains the two dimensions, and the side of the result becomes `Math.min(outWidth, outHeight)`, which I call `targetSize`. Using the smaller side keeps the circle inside the box Glide is filling. If either value is not positive, I fall back to `size`. The base class probably already replaces the "original size" marker with the source's dimensions before calling us, so this fallback is only a guard against an odd request. It keeps the old behaviour in that case.

I could scale the `squared` copy with another `createBitmap` call. That would add a third allocation instead of removing one. A better way is a local matrix on the `BitmapShader`, built from the whole source. The matrix translates by `-x`, `-y` so that the centre square's corner lands at the origin. It then post-scales by `targetSize / size` so the square fills the result exactly. The same shader draw that exists today then does both the crop and the resize in one pass, and the `squared` bitmap disappears. Because the shader now covers the whole source, I rewrite the CLAMP comment to talk about pixels beyond the source rather than beyond the square. It stays true: every circle drawn maps into the centre square, so clamped edge pixels never show.

Take a 300 by 200 source requested at 100 by 80. Today `size` is 200, `x` is 50 and `y` is 0. The result is 200 by 200, and a 200 by 200 `squared` copy is also made. With the new lines `targetSize` is 80 and the matrix shifts left by 50 source pixels and scales by 0.4. The result is 80 by 80 with no intermediate copy. A 200 by 200 source requested at 200 by 200 gives a scale of 1 and offsets of 0. The picture is pixel for pixel what it is today, so callers whose views already match their images see no difference.

The pool request and the fallback `createBitmap` both switch from `size` to `targetSize`, and so does the radius `r`. Pooled bitmaps may have been created for opaque content. Since the corners here must be transparent, I call `setHasAlpha(true)` on whichever bitmap we end up with. The pool probably hands back an erased bitmap already, but the alpha flag is a separate matter, and without it the corners could composite as black.

For the paint, I add `setFilterBitmap(true)` next to the existing `setAntiAlias(true)`. When the scale is not 1, bilinear filtering is what makes a downscaled photo look smooth rather than aliased. It costs nothing when the scale is exactly 1. Anti-aliasing alone only smooths the circle's edge, not the image sampled inside it.

The ring needs a decision. `borderWidth` is subtracted from `r` after scaling, so it is measured in output pixels. With an output of 200 and a width of 4, `r` is 100 and the image circle has radius 96, the same 4-pixel ring as before. With an output of 80, `r` is 40, the image radius is 36, and the ring is still 4 pixels. Today the ring would be 4 pixels of a 200-pixel bitmap, which looks thinner once the view scales it down to 80. Output pixels are the only reading under which the caller's number means the same thing regardless of source resolution, so that is what I keep. I update the ring comment to say so. A width larger than `r` still gives a negative image radius, which draws nothing and leaves a solid disc, just as it does now.

Sources smaller than the request are scaled up. A 100 by 100 image requested at 200 by 200 gets a scale of 2. That matches what a centre crop into the view would show anyway, and filtering keeps it from looking blocky. I do not add a cap. The transform cannot know whether the caller wants the image to fill the slot, and filling it is what the view would do to a smaller bitmap regardless.

Once drawing is done, I detach the canvas from the result with `setBitmap(null)` before returning. The canvas should not keep a reference to a bitmap that Glide may later recycle into the pool. The returned value and its contents are unaffected.

The cache identity needs no new inputs. Glide's resource cache key probably already includes the requested width and height alongside the transformation. So two requests at different sizes already get different entries, and `equals`, `hashCode` and `updateDiskCacheKey` still correctly describe everything else the transform depends on. I leave `ID` alone. Entries already written under it hold the same centred circle, only at the source's resolution, so they remain correct pictures until they are evicted. Changing the key would invalidate caches that apps may rely on.

A test should pin four things. First, the returned bitmap is `min(outWidth, outHeight)` on each side: 80 by 80 for the 300 by 200 source at 100 by 80. Second, a corner pixel is fully transparent. Third, the centre pixel takes the colour of the source's centre. Fourth, with a border of 4, the pixel one in from the top edge on the vertical centre line has the border colour, while the pixel at row 6 comes from the image. A square source at its own size with no border should equal the plain circle crop produced today. A request with a non-positive side should return a bitmap of the source's shorter side.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that crops the centre square of an image into a circle, optionally
- * inside a solid ring of a given width and colour. Glide calls transform with its bitmap pool.
+ * inside a solid ring of a given width and colour. Glide calls transform with its bitmap pool and
+ * the requested size; the circle is scaled to fit the smaller requested side.
  * equals, hashCode and updateDiskCacheKey depend on the border width and colour, so transforms
  * with the same values share cached results.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -46,10 +48,11 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform,borderWidth,borderColor);
+        return circleCrop(pool, toTransform, outWidth, outHeight, borderWidth, borderColor);
     }
 
-    private static Bitmap circleCrop(BitmapPool pool, Bitmap source,int borderWidth,int borderColor) {
+    private static Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight,
+                                     int borderWidth, int borderColor) {
         if (source == null) return null;
 
         // Centre-crop offsets: a 300x200 source gives size 200, x = 50 and y = 0.
@@ -58,22 +61,37 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The output is a square as wide as the smaller requested side, so a 300x200 source asked
+        // for at 100x80 gives an 80x80 circle instead of a 200x200 one. A request without a
+        // positive side keeps the source square's size.
+        int targetSize = Math.min(outWidth, outHeight);
+        if (targetSize <= 0) {
+            targetSize = size;
+        }
+
+        // Maps the source's centre square onto the whole output square, so no intermediate copy
+        // of the square is made. In the example above the shift is 50 source pixels to the left
+        // and the scale is 80 / 200 = 0.4.
+        float scale = (float) targetSize / size;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
 
         // Reuses a pooled bitmap of the right size and config when Glide has one; otherwise a new
-        // one is created.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // one is created. Either way it must keep its alpha so the corners stay transparent.
+        Bitmap result = pool.get(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         }
+        result.setHasAlpha(true);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        float r = size / 2f;
+        float r = targetSize / 2f;
 
         // The ring comes from drawing a full circle in the border colour first and the image
-        // circle on top of it. For example, with size 200 and width 4, r is 100 and the image
-        // covers radius 96, leaving a 4-pixel ring.
+        // circle on top of it. The width is in output pixels: with an output size of 200 and
+        // width 4, r is 100 and the image covers radius 96, leaving a 4-pixel ring.
         if(borderWidth>0){
             Paint bor=new Paint();
             bor.setColor(borderColor);
@@ -81,16 +99,22 @@
             canvas.drawCircle(r, r, r, bor);
         }
 
-        // CLAMP repeats edge pixels beyond the square, but every circle drawn stays inside it, so
-        // those pixels do not show.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // CLAMP repeats edge pixels beyond the source, but every circle drawn maps inside its
+        // centre square, so those pixels do not show. Filtering smooths the scaled image.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
         if(borderWidth>0){
             canvas.drawCircle(r, r, r-borderWidth, paint);
         }else{
             canvas.drawCircle(r, r, r, paint);
         }
+
+        // Detaches the canvas so it holds no reference to a bitmap Glide may later recycle.
+        canvas.setBitmap(null);
 
         return result;
     }
